A TreeEntry puts itself into the ring when it is built, but offers nothing for taking it out again. Whoever removes a node must rejoin its ring neighbors by hand, search the subtrees for the node that takes its place, and recompute heights that go stale as soon as a child is assigned. One missed pointer or height quietly breaks the map. The node should support its own removal: leave the ring safely, help find its replacement, say which side is taller, and correct its height. Existing fields, constructors and entry behavior must keep working as they do now.

A TreeEntry lives in two structures at once. The tree is made of parent, left and right plus a height, and the ring is made of next and prev. The five-argument constructor handles the ring on the way in: it ends with prev.next = this and next.prev = this, so a new node is spliced between its neighbors the moment it exists. There is no matching step on the way out, and that asymmetry is what I want to fix.

Today, removing a node means that other code writes the ring pointers itself. Take a ring of a header H, then A, then B. To drop A, somebody sets A.prev.next to A.next and A.next.prev to A.prev. If only the first of those is written, walking forward from H skips A, while walking backward from B still lands on it. Nothing fails at that point, which makes the mistake hard to trace. The knowledge of how to splice sits in this class, so the knowledge of how to undo it belongs here too.

The height has a similar gap. A new node starts at 1, which is right for a leaf, but height is a plain public int and left and right are plain public fields. Assigning a child changes nothing else. If P is a leaf with height 1 and a leaf C is assigned to P.left, P still reports 1 although its subtree is now two levels deep. The same staleness appears in the other direction when a child is taken away, and removal is exactly when children are taken away.

The third part of removal is choosing a replacement. A node with two children cannot simply vanish; the usual move is to put its nearest neighbor in key order in its place, either the rightmost node of the left subtree or the leftmost node of the right one. Taking it from the taller side tends to leave less imbalance behind. So three small questions matter: what is the leftmost node below here, what is the rightmost, and which side is taller.

I add unlink for the ring, first and last for the two ends of a subtree, balance for the height difference, and updateHeight for correcting a height after children change. A private heightOf maps a missing child to 0, so balance and updateHeight share one rule for it. That rule agrees with the starting value: a leaf has two missing children, the larger of 0 and 0 is 0, and adding one gives 1.

With the new method, A.unlink() on the H, A, B ring sets H.next to B and B.prev to H, then points both of A's own links at A. If A is the only node besides H, its prev and next are both H, so H ends up as its own next and prev, which is an empty ring again. A second call on A only assigns A to itself, so calling unlink twice does no harm. Leaving A's old pointers in place would be riskier: a second call after B had also been removed could write B back into H.next.

That self-pointing has one consequence for anyone walking the ring. Code that unlinks a node and afterwards reads its next gets the same node back, so it has to read next before unlinking. I put that on the next field, where a person writing such a loop will look. Calling unlink on a header that still has nodes would cut the header off from them; the comment on the method says so, since a header has no business leaving its own ring.

For heights, go back to P with a new leaf C on its left. P.updateHeight() takes the larger of 1 and 0, adds one, stores 2 and returns true. A second call stores 2 again and returns false. The boolean is there for the walk upward: a parent's height depends only on the heights of its children, so once a node's height comes out unchanged, the ancestors need no correction on account of that node. The method reads only the stored heights of direct children, which is why it has to run from the lowest changed node up, and the comment on height states that order.

For the choice of side, take a node whose left child has height 3 and whose right child has height 1. balance returns 2, so the left side is taller and left.last() is the natural candidate. If the left child is missing and the right one has height 1, it returns -1, and right.first() is the candidate. When a subtree root has no left child, first returns that root itself, so neither method returns null, though a caller still has to check that the child exists before asking it.

I considered a single method that removes a node from the tree completely, and rotations as well. Both have to deal with the top of the tree: when the node being replaced has no parent, something else has to remember the new root. That reference is probably held by the map, not the node, so a node-level method could only do part of the job and would need an awkward contract for the rest. The pieces I add are complete on their own and leave that decision where it is.

Another option is to make the links private and have setters keep the heights right. That would break any code that assigns these public fields directly, and recomputing on every assignment would be wasteful in the middle of a rebalance, when links are briefly inconsistent anyway. An explicit updateHeight lets the caller finish rewiring and then correct each node once.

Nothing existing changes its result. The constructor's statements stay as they are and only its comment gains a pointer to unlink, while the fields keep their names, types and visibility. unlink deliberately leaves parent, left, right and height alone, because a node may need to leave the ring while its tree links are still being read to find the replacement. Whether the map's own removal code should move over to these methods still has to be checked separately.

Tests should pin down the ring first: unlinking the middle node, the only node, and the same node twice, checking both directions each time. For heights, a leaf should stay at 1 and return false, and a node given a child should move to 2 and return true. For balance I want both signs and the two-missing-children case, which gives 0. For first and last, a single node should return itself, and a chain leaning to one side should return its far end from one method and its root from the other.

@@ -2,7 +2,9 @@
  * Node of a map that is both a height-tracked binary tree, through parent, left and right, and a
  * circular doubly linked list, through next and prev. A header built by the one-argument
  * constructor has a null key and points to itself, and each node from the five-argument
- * constructor splices itself into the ring.
+ * constructor splices itself into the ring. For removal, unlink takes a node out of the ring,
+ * first, last and balance help to pick the node that fills its place in the tree, and
+ * updateHeight corrects a height after children change.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     public final boolean allowNullValue;
     public TreeEntry parent;
     /**
-     * Height of the subtree rooted here; a new node starts at 1 as a leaf.
+     * Height of the subtree rooted here; a new node starts at 1 as a leaf. Assigning a child does
+     * not adjust it: call updateHeight afterwards, from the lowest changed node up.
      */
     public int height;
     public TreeEntry left;
+    /**
+     * Following node in the ring. unlink points next and prev back at the node itself, so code
+     * that removes nodes while walking the ring must read next before it calls unlink.
+     */
     public TreeEntry next;
     public TreeEntry prev;
     public final Object key;
@@ -44,9 +51,19 @@
         this.next = next;
         this.prev = prev;
         // Splices this node between prev and next, which must be neighbors in the ring; with a
-        // lone header H passed for both, H.next and H.prev both become this node.
+        // lone header H passed for both, H.next and H.prev both become this node. unlink joins
+        // the two neighbors again.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Height of the left subtree minus that of the right, with 0 for a missing child. Above 0 the
+     * left side is taller, below 0 the right.
+     */
+    public final int balance()
+    {
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     public final boolean equals(Object o)
@@ -62,6 +79,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leftmost node of the subtree rooted here, which is this node when it has no left child.
+     */
+    public final TreeEntry first()
+    {
+        TreeEntry node = this;
+        while (node.left != null)
+        {
+            node = node.left;
+        }
+        return node;
     }
 
     @Override
@@ -91,6 +121,24 @@
         return hashCode ^ i;
     }
 
+    private static int heightOf(TreeEntry node)
+    {
+        return node == null ? 0 : node.height;
+    }
+
+    /**
+     * Rightmost node of the subtree rooted here, which is this node when it has no right child.
+     */
+    public final TreeEntry last()
+    {
+        TreeEntry node = this;
+        while (node.right != null)
+        {
+            node = node.right;
+        }
+        return node;
+    }
+
     public final Object setValue(Object value)
     {
         if (value == null) {
@@ -116,4 +164,28 @@
         sb.append(entryValue);
         return sb.toString();
     }
+
+    /**
+     * Takes this node out of the ring by joining its neighbors, then makes it a ring of its own,
+     * so a second call does nothing. parent, left, right and height stay as they are. Not for a
+     * header that still has nodes: they would be cut off from it.
+     */
+    public final void unlink()
+    {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Recomputes height from the stored heights of the children. Returns whether it changed; when
+     * it did not, the heights further up need no correction on account of this node.
+     */
+    public final boolean updateHeight()
+    {
+        int oldHeight = this.height;
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+        return this.height != oldHeight;
+    }
 }
